The shelf upload sends the wrong reading position for some books. If a stored progress has an underscore before its colon, as in "a_b:12_5", position "0" goes up even though 12 is there. If the same gid is in the list twice, it is sent twice in gids, and a later copy with no readable position resets the earlier one to "0". Readers can lose their place after a sync. Send the position that is really stored, list each gid once, and never let an unreadable copy overwrite a known position. Otherwise the request should stay as it is.

The upload describes each book in two ways: its gid goes into an underscore-joined string, and an array of bookType and position goes into pObj under that gid. The position is cut out of item.progress, as the text from just after the first colon up to an underscore. It is sent only if it parses as an int, and everything else falls back to "0". That fallback is the delicate part, because on the wire a "0" for "could not read it" looks exactly like a "0" for "at the start".

The first fault is in how the closing underscore is found. The present code calls item.progress.indexOf("_") from the beginning of the string, independently of where the colon is. It then requires s <= end, so any underscore ahead of the colon makes the check fail and the position becomes "0". The existing comment even lists "underscore first" among the cases that give "0", but nothing about such a string makes its position unreadable when a second underscore follows the number.

Take "a_b:12_5". The colon is at index 3, so s is 4, while the first underscore is at index 1, so end is 1. The test 4 <= 1 is false and "0" is sent. If the search for the underscore starts at index 4 instead, it finds the one at index 6, and the text between is "12". For the ordinary "c:12_5" the start is 2 and the underscore is at 4 under either rule, so the result is "12" both ways.

The second fault concerns a gid that occurs more than once in books. The loop appends the gid every time, but pObj.put replaces the earlier entry, so gids and progress stop describing the same set. Worse, the replacement is blind: with gid 11 first carrying "c:12_5" and then an empty progress, both with bookType 1, gids starts as "11_11" and the entry for 11 ends as [1,"0"]. The 12 was known and is thrown away.

Under the new rule the same two items give "11" in gids and [1,"12"] in progress. The order of the copies no longer decides whether a known position survives: if the empty copy comes first, its "0" is stored and then replaced by "12" when the readable copy arrives, just as happens now. Two readable copies still resolve to the later one, so I am not changing which of two real positions wins.

I consider taking the highest position among the copies and decide against it. Someone who goes back to reread has a lower position on purpose, and a maximum would override that. For the same reason an explicit "c:0_0" counts as readable and does replace an earlier 12. Only the lack of a position should lose to a real one, which is why the code has to tell "no position" apart from the number zero.

That distinction is what pushes the extraction into its own method, returning null when nothing can be read. Keeping it inline would need an extra flag beside s, end and progress, with "0" assigned in several branches. With extractProgress the loop makes one decision: use what was read, otherwise carry over the position from the earlier entry, otherwise send NO_PROGRESS. The method keeps the Integer.parseInt check and the first-colon rule, so it accepts the same numbers as before.

For remembering earlier copies, pObj already holds what I need. An optJSONArray lookup on the gid says whether the book has been seen and gives its stored position, so a separate set or map would only duplicate that state. The position sits second in the array, after bookType, and PROGRESS_INDEX gives that slot a name. The bookType itself still comes from the last copy, since there is no sign that it is wrong today and I do not want to alter it in passing.

The request keeps its shape: gids stays an underscore-joined string, and each progress entry stays an array of bookType and a string position. A shelf without repeated gids and without an underscore before the colon produces the same values as today. The one difference in gids is that a repeated id appears once, at the place of its first copy. Because positions are looked up by gid and not by place in the list, the server probably has no use for the second mention, though that is worth confirming on its side.

Several odd inputs must keep giving "0" for a book that occurs once. "12_5" has no colon, "a_b:3" has no underscore after the colon, "c:x_1" is not a number, and "c:_5" leaves an empty text that parseInt rejects. A number too large for an int is also rejected by parseInt. Searching from the start index also means the substring bounds can never cross, so the old s <= end comparison is no longer needed.

BookShelfSync builds the list from the books that the local store returns for the shelf, and it needs no change, since the constructor and the books field stay as they are. Whether that query can really return one gid twice still has to be checked. The field is public and takes any list, though, so the encoding should not depend on the answer. The comments that describe the underscore-first case and the repeated gid become false and have to say the new thing, including the summary at the top.

Tests should decode the "data" value and compare fields. I would pin "c:12_5" and "a_b:12_5" to "12", and the unreadable forms to "0". For repeats, I would cover readable then empty, empty then readable, and two readable copies, expecting a single gid each time and, in the last case, the later position. One more case should give the two copies different bookType values, with the second lacking a position, and expect the second type beside the first position.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local shelf to the server (the syncshelf task) and reads the returned shelf back as
  * BookShelfData. getParams encodes the given books as an underscore-joined gid list plus a
- * progress map. When the list is null or empty, it sends delall instead. parse reads preset books
+ * progress map, each naming a gid only once even if the books repeat it. When the list is null or
+ * empty, it sends delall instead. parse reads preset books
  * from the request's novel.syncshelf node and shelf books from response.items, both through
  * parseBookInfo. It returns null when response.items is missing.
  */
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public class NovelSyncShelfTask extends BaseTask<BookShelfData> implements TaskParser {
+
+    /**
+     * Sent as the position of a book when none can be read from its progress.
+     */
+    private static final String NO_PROGRESS = "0";
+
+    /**
+     * Index of the position in a book's progress entry, which is [bookType, position].
+     */
+    private static final int PROGRESS_INDEX = 1;
 
     /**
      * A null or empty list makes getParams send delall 1 instead of gids and progress.
@@ -98,6 +109,11 @@
         return null;
     }
 
+    /**
+     * Each gid is sent once, at the place of its first copy in books. Its progress entry holds the
+     * bookType of the last copy and the position of the last copy that has a readable one, or "0"
+     * when none has.
+     */
     public List<NameValuePair<?>> getParams() {
         List<NameValuePair<?>> paramList = new ArrayList<NameValuePair<?>>(1);
         String content = "";
@@ -115,31 +131,18 @@
                         continue;
                     }
                     // An underscore follows each gid and the last one is removed below, giving for
-                    // example "11_22"; a repeated gid appears twice in gids, but only its last
-                    // progress stays in pObj.
-                    gids.append(item.gid).append('_');
+                    // example "11_22"; a repeated gid is appended only the first time.
+                    JSONArray earlier = pObj.optJSONArray(item.gid);
+                    if (earlier == null) {
+                        gids.append(item.gid).append('_');
+                    }
                     JSONArray array = new JSONArray();
                     array.put(item.bookType);
-                    String progress = "0";
-                    int s = 0;
-                    int end = 0;
-                    // The progress is the text between the first ':' and the first '_' of
-                    // item.progress and must parse as an int. "c:12_5" gives "12", while "12_5"
-                    // (no colon), "a_b:3" (underscore first) and "c:x_1" all give "0". An empty
-                    // progress also sends "0".
-                    if (!TextUtils.isEmpty(item.progress)) {
-                        s = item.progress.indexOf(":") + 1;
-                        end = item.progress.indexOf("_");
-                        if (s > 0 && end >= 0 && s <= end) {
-                            progress = item.progress.substring(s, end);
-                            try {
-                                Integer.parseInt(progress);
-                            } catch (NumberFormatException e) {
-                                progress = "0";
-                            }
-                        } else {
-                            progress = "0";
-                        }
+                    String progress = extractProgress(item.progress);
+                    if (progress == null) {
+                        // A copy without a readable position must not reset one already found.
+                        progress = earlier == null
+                                ? NO_PROGRESS : earlier.optString(PROGRESS_INDEX, NO_PROGRESS);
                     }
                     array.put(progress);
                     pObj.put(item.gid, array);
@@ -168,4 +171,31 @@
         return paramList;
     }
 
+    /**
+     * Returns the text between the first ':' of a stored progress and the next '_' after it, or
+     * null when there is no such text or it does not parse as an int. "c:12_5" and "a_b:12_5" both
+     * give "12", while "12_5" (no colon), "a_b:3" (no underscore after the colon), "c:x_1" and an
+     * empty progress give null.
+     */
+    private static String extractProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        int start = progress.indexOf(':') + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = progress.indexOf('_', start);
+        if (end < 0) {
+            return null;
+        }
+        String position = progress.substring(start, end);
+        try {
+            Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position;
+    }
+
 }
